The cheat test only shows that the full key sequence followed by a digit applies a cheat. Nothing checks that a broken sequence is refused, or that a failed try leaves the full sequence still working. Cover both, so a too-loose cheat matcher gets caught.

Right now cheatSequenceThenDigitAppliesThatCheat presses each character of "13794628" in a loop, then presses '0'. It checks that attackLevel is 1 before the '0' and 2 after it. That proves the full sequence works. It says nothing about what an incomplete sequence does. A matcher that fires on any digit, or on a prefix, would pass that test. So would one that never resets after a mismatch. The other half of the behaviour is unguarded.

I want a second test. It types the sequence without its last key, "1379462", then presses '0', and expects attackLevel to stay 1. It then types the whole "13794628" and presses '0', and expects 2. The second half matters because a matcher that gets stuck halfway after a mismatch would refuse a later correct entry. Ending on a correct entry pins that down from outside, using only key presses, like the rest of the class. For the two '0' presses, the present code gives no check at all. The new test expects 1 after the first '0' and 2 after the second.

Both tests type a string of digits key by key. So I am pulling the loop into a small helper that presses each character. It goes near the end of the class, just before deleteFiles. The existing test then calls it with "13794628" and keeps its comment about MIDP digit key codes equalling their characters. The helper passes chars to press exactly as the loop does today, so the existing test presses the same keys in the same order.

One edge case is that 2, 4, 6 and 8 are probably also movement keys on the first level. The partial sequence moves the player just as the full one already does in the existing test, so it adds no new risk. The existing test also reads attackLevel right after press, so the new checks can do the same without waitFor. The first level starts attack at 1, which the existing test already asserts before its '0'.

@@ -184,12 +184,24 @@
 		start(false);
 		play("New game");
 		// MIDP digit key codes equal their characters, so each char presses that digit.
-		for (char key : "13794628".toCharArray()) {
-			press(key);
-		}
+		typeKeys("13794628");
 		// The sequence alone changes nothing; the digit that follows picks the cheat, and '0'
 		// raises attack from 1 to 2.
 		assertEquals(1, GameState.attackLevel);
+		press('0');
+		assertEquals(2, GameState.attackLevel);
+	}
+
+	@Test
+	public void cheatDigitWithoutTheWholeSequenceDoesNothing() {
+		start(false);
+		play("New game");
+		// The sequence short of its last key, then the digit, leaves attack at 1.
+		typeKeys("1379462");
+		press('0');
+		assertEquals(1, GameState.attackLevel);
+		// Typed in full afterwards the sequence still works, so the broken try left no stuck state.
+		typeKeys("13794628");
 		press('0');
 		assertEquals(2, GameState.attackLevel);
 	}
@@ -272,6 +284,13 @@
 	 * Deletes depth first, so each folder is empty before its own delete. listFiles returns null
 	 * for a file or a missing path, which ends the recursion, and failed deletes are ignored.
 	 */
+	/** Presses each char as a key; MIDP digit key codes equal their characters. */
+	void typeKeys(String keys) {
+		for (char key : keys.toCharArray()) {
+			press(key);
+		}
+	}
+
 	static void deleteFiles(File file) {
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
